When a patient portal deep link arrives and the user is not logged in, `navigate` returns false and nothing else happens. The caller cannot tell that login is what is missing, nor which part of the portal the link was for, so the tap is effectively lost.

Let a caller register to be told when a claimed link is stopped by a missing login, including which of the six supported destinations it points to. The app can then send the user to login with the right context. Link claiming, the false result and callers that do not register must stay as they are.

`navigate` starts by reading `mychartAuth.isLoggedIn` and returns false at once when it is not set. That false says nothing about its cause, because the header comment describes the same return value after an exception. In the exception case an outage dialog is shown if `activity` is set, whereas in the login case the user sees nothing from this class. The class knows exactly what is missing at that moment, but it keeps that knowledge to itself.

The destination is lost in the same way. `matches` tests the path against six string resources and answers only with a Boolean, so it discards which resource was hit. A caller that wants to say "log in to see your test results" would have to repeat those six comparisons itself. I therefore want two things: a name for each destination, and a way to hand that name to the caller when login is missing.

A nullable callback property, `onLoginRequired`, suits this best. Changing the return type of `navigate` to something richer than Boolean would break the override and every caller, and throwing an exception would turn an expected state into a failure. A constructor parameter would also work, but `DeepLinkIntent` creates the object with `MyChartIntent(intent)`, so code that receives the finished intent has no chance to pass anything in. A property can be set later. `MainViewModel` already recognises this type with an `is` check before it emits its navigation event, so a smart cast there would probably be enough to set it.

For the destinations I add a nested enum, `Section`, whose constants each carry the id of their path resource. A private `sectionFor` does the scheme, host and path comparison and returns the first section whose resource occurs in the path. `matches` then becomes a null check on that result. This matters because the callback must fire only for links this class claims, and sharing one function guarantees that the two answers cannot drift apart. `navigate` itself does not check scheme or host before its login test, so looking only at the path there could report a link that `matches` would reject.

Order needs care, since paths are compared by substring and one path can contain two resources. The enum constants are declared in the order in which `matches` tests the resources today, and `firstOrNull` keeps the first hit. The header comment says that `navigate` checks the same resources in the same order, so the reported section is the one that would open after login. Anyone who reorders one side has to reorder the other, and I say so in the enum's comment. I use `values()` because I have not checked whether the project's Kotlin version supports `entries`.

Take a link with the right scheme and host whose path contains the value of `mychart_deep_link_testresults_path`, while the user is logged out. Today `matches` returns true and `navigate` returns false with no other effect. With the callback set, `matches` still returns true and `navigate` still returns false, but the callback receives `Section.TEST_RESULTS` first. If the path contains both the appointments and the scheduling resource, the callback receives `Section.APPOINTMENTS`, and it is called once.

Without a callback the logged-out path does no extra work: the `Context` is fetched from Koin only inside the `let` on `onLoginRequired`. A null path gives no section, so `matches` stays false and the callback stays silent. The callback runs synchronously before `navigate` returns, and an exception it throws reaches the caller of `navigate`. Because `isLoggedIn` is read on every call, the caller can keep the intent and call `navigate` again after login.

A test should pin down that each of the six paths reports its own section when logged out, that the result is still false, and that a path with both appointment resources reports `APPOINTMENTS`. It should also check that a foreign host triggers no callback, that a logged-in user triggers none, and that leaving the property unset still gives a plain false. The existing assertion that a link resolves to `MyChartIntent` should hold as it is, since the claiming conditions do not change.

@@ -3,7 +3,8 @@
  * navigate works only for a logged-in MyChartAuthenticator; it checks the same resources in the
  * same order, asks AppUtilities for the matching URL and posts it as a MyChartNavigation event
  * through PraiaSdk. Every branch returns, so at most one branch runs. If an exception is thrown,
- * it shows an outage dialog on activity, logs a warning and returns false.
+ * it shows an outage dialog on activity, logs a warning and returns false. Without a login, a
+ * claimed link is reported to onLoginRequired, if that is set, and navigate returns false.
  */
 package com.bradavel.praia_sdk_android.deeplink.intents
 
@@ -30,27 +31,39 @@
     private val utilities : AppUtilities by inject()
 
     /**
-     * Scheme and host must both match before any path is checked.
+     * The destinations a link can point to, each with the path resource that identifies it. The
+     * order decides which one wins for a path containing several resources, so it must stay the
+     * same as the order of the checks in navigate.
+     */
+    enum class Section(val pathRes: Int) {
+        INBOX(R.string.mychart_deep_link_inbox_path),
+        TEST_RESULTS(R.string.mychart_deep_link_testresults_path),
+        PERSONAL_INFORMATION(R.string.mychart_deep_link_personalinformation_path),
+        COVERAGE_DETAILS(R.string.mychart_deep_link_coveragedetails_path),
+        APPOINTMENTS(R.string.mychart_deep_link_appointments_path),
+        SCHEDULING(R.string.mychart_deep_link_schedulingappointment_path)
+    }
+
+    /**
+     * Called by navigate, before it returns false, when a claimed link cannot be opened because
+     * the user is not logged in.
+     */
+    var onLoginRequired: ((Section) -> Unit)? = null
+
+    /**
+     * A link is claimed when it points to one of the known sections.
      */
     override fun matches(context: Context): Boolean {
-        if(scheme == context.getString(R.string.scheme_custom_link) &&
-            host == context.getString(R.string.mychart_deep_link)) {
-            // Paths are compared by substring, so any path containing a resource string is
-            // claimed, and the first hit returns true.
-            path?.let { if(it.contains(context.getString(R.string.mychart_deep_link_inbox_path))) return true }
-            path?.let { if(it.contains(context.getString(R.string.mychart_deep_link_testresults_path))) return true }
-            path?.let { if(it.contains(context.getString(R.string.mychart_deep_link_personalinformation_path))) return true }
-            path?.let { if(it.contains(context.getString(R.string.mychart_deep_link_coveragedetails_path))) return true }
-            path?.let { if(it.contains(context.getString(R.string.mychart_deep_link_appointments_path))) return true }
-            path?.let { if(it.contains(context.getString(R.string.mychart_deep_link_schedulingappointment_path))) return true }
-        }
-        return false
+        return sectionFor(context) != null
     }
 
     override fun navigate(navController: NavController): Boolean {
-        // A claimed link is still reported as unhandled while the user is not logged in to
-        // MyChart.
-        if(!mychartAuth.isLoggedIn) return false
+        // A claimed link is still reported as unhandled while the user is not logged in, but
+        // onLoginRequired is told which section the link is for.
+        if(!mychartAuth.isLoggedIn) {
+            onLoginRequired?.let { callback -> sectionFor(get<Context>())?.let(callback) }
+            return false
+        }
         path?.let {
             // navigate receives only a NavController, so the Context used for resource lookups
             // comes from Koin.
@@ -202,4 +215,17 @@
         LogManager.getInstance().logWarn("MyChartIntent: not a mychart view.")
         return false
     }
+
+    /**
+     * Returns the section a link points to, or null when the link is not claimed. Scheme and host
+     * must both match before any path is checked.
+     */
+    private fun sectionFor(context: Context): Section? {
+        if(scheme != context.getString(R.string.scheme_custom_link) ||
+            host != context.getString(R.string.mychart_deep_link)) return null
+        // Paths are compared by substring, and the first hit in declaration order wins.
+        return path?.let { linkPath ->
+            Section.values().firstOrNull { linkPath.contains(context.getString(it.pathRes)) }
+        }
+    }
 }
